Every entry written by the job log writer hands a user to the log, but the writer never lets anyone supply one, so that user is always null. Code that knows which user started a dial or transfer has no way to attribute the resulting entries. Callers should be able to name the responsible user, either when creating the writer or before starting it. Every chunk of a long message should then carry that user. Writers created exactly as today must keep storing entries with no user and otherwise unchanged values.

The writer keeps a `dbUser` field that starts as null. In `run`, every chunk produced by `split` becomes a `JobLog`, and `log.setDBUser(dbUser)` is called before `log.store()`. None of the three constructors assigns `dbUser`, and nothing else in the class does either. So the call in `run` always passes null. The data model clearly expects a user on log entries, since `JobLog` has the setter, but the writer cannot pass one along. That gap is what I want to close.

A new field is not needed. The writer needs a way to receive a user at construction time, plus a way to set it afterwards for code that builds the writer first and learns the user later. The storing loop stays as it is, because it already forwards `dbUser` for each chunk.

Look at the constructors as they are. There are three. Each calls `super("JobLogWriter")` and assigns `job`, `name`, `description`, `type` and `text`, then trims `text` when it is not null. The second also sets `connectTime`, and the third sets both `connectTime` and `transferredBytes`. The description expression is copied three times, and so is the trim block. I could add a user to each of them by writing a fourth and fifth copy of the same body. That would grow the duplication and make it easier for the copies to drift apart.

I will do it differently. There will be one full constructor that takes every value, including a `DBUser`, and does all the work once. The existing three become one-line delegations that pass zero for the missing numbers and null for the user. Their current behaviour is unchanged: the first constructor left `connectTime` and `transferredBytes` at their zero defaults and now passes 0 explicitly. The second passes its `connectTime` and 0. The third passes both numbers. All three pass null for the user, which is what the field held before. The thread name stays "JobLogWriter" because the full constructor calls the same `super`.

I also add a short constructor that takes the message plus a user and nothing else. The common case of attributing a plain message should not force callers to spell out two zeros. Its signature is (Job, String, String, int, String, DBUser), which sits next to the existing (Job, String, String, int, String, long). Overload resolution keeps these apart. A numeric argument, even an int literal, widens to `long` and can never convert to `DBUser`. A `DBUser` or a bare null can only match the new one, because null cannot become a primitive. Existing calls therefore bind exactly as before. In the program, `BasicJob` builds a writer and calls `run` directly, and a GUI test builds one with the five-argument constructor. Both keep compiling against the same constructors with the same results.

The first constructor's delegation call, `this(job, name, description, type, text, 0, 0, null)`, is not ambiguous. There is only one eight-argument constructor, and the int literals widen to long.

The setter needs care because the class is a `Thread`. If someone calls `setDBUser` after `start`, the storing loop might read the field before or after the assignment. Different chunks of one message could then even get different users. I will not add synchronization for this. The documented contract is enough: the user is set before the writer is started or run. That matches how the other fields work, since none of them has a setter. I also add a plain getter so calling code can check what a writer will record, and I name the pair after the field and the `JobLog` setter.

In `run`, the only change is a comment next to `log.setDBUser(dbUser)`. It states that every chunk of one message is stored with the same user. The loop already does this, and the comment makes the guarantee explicit. Timestamps, the 200-character cut, the empty-chunk handling and the final `job.reset()` are untouched.

The class header comment describes what each entry carries: name, description, type, connect time and byte count. Once users can be attributed, that list would be incomplete, so I extend it. The field also gets a one-line comment saying that null means no user is recorded.

Here is one example, with description "Dial", type 17 and a 450-character message. The description is still "DialDIAL_BUSY" under every constructor, because the full constructor keeps the same `(Toolbox.nvl(description) + " ").trim() + getTypeText(type)` expression. `split` still yields three chunks covering 0–200, 200–400 and 400–450. With the old five-argument constructor, each of the three stored entries gets a null user, exactly as today. With the new six-argument constructor and a user U, each of the three entries gets U. Everything else on those entries is identical to the first case: same name, description, type, zero connect time and zero bytes.

A second example uses the seven-argument constructor with connect time 30 and 1024 bytes, followed by `setDBUser(U)` before `run`. One entry is stored for a short message, with connect time 30, 1024 transferred bytes and user U. Without the setter call, the same entry carries null, as now.

There are a few edge cases. A null text still becomes one empty chunk, and that entry, which has no message, still gets the user. A null user passed explicitly behaves the same as the old constructors. Calling `setDBUser(null)` after giving a user in the constructor clears it again, which is the ordinary setter meaning. `getTypeText` is still an instance method called during construction. That was already the case, and now it happens in one place instead of three.

A test should pin down several things. Each old constructor must still produce a writer whose getter returns null and whose description, connect time and byte count match what the old bodies assigned. The new short constructor and the full constructor must return the given user from the getter. A writer whose text splits into several chunks must store that user on every chunk. A test using a plain numeric sixth argument would also confirm that the long overload is still selected, though that is a compile-time matter more than a runtime one.

@@ -3,7 +3,8 @@
  * message is cut by split into chunks of up to 200 characters. Each chunk becomes its own entry
  * carrying the same name, description, type, connect time and byte count. The description gets the
  * name for the type code appended, and a static timestamp shared by all writers spaces their
- * entries apart.
+ * entries apart. Each entry also records the user given to the writer, either at construction or
+ * through setDBUser before it runs; without one the entries record no user.
  */
 package torronex.job;
 
@@ -22,12 +23,34 @@
 	String description = null;
 	int type = 0;
 	String text = null;
+	// user recorded on every entry; null stores the entries without a user
 	DBUser dbUser = null;
 	
 	long connectTime = 0;
 	long transferredBytes = 0;
 	public JobLogWriter(Job job,String name,String description,int type,String text) {
+		this(job, name, description, type, text, 0, 0, null);
+	}
+
+	public JobLogWriter(Job job,String name,String description,int type,String text,DBUser dbUser) {
+		this(job, name, description, type, text, 0, 0, dbUser);
+	}
+
+	public JobLogWriter(Job job,String name,String description,int type,String text,long connectTime) {
+		this(job, name, description, type, text, connectTime, 0, null);
+	}
+
+	public JobLogWriter(Job job,String name,String description,int type,String text,long connectTime,long transferredBytes) {
+		this(job, name, description, type, text, connectTime, transferredBytes, null);
+	}
+
+	/**
+	 * Full constructor; the given user is recorded on every entry written for the message. A null
+	 * user leaves the entries without one, as the shorter constructors do.
+	 */
+	public JobLogWriter(Job job,String name,String description,int type,String text,long connectTime,long transferredBytes,DBUser dbUser) {
 		super("JobLogWriter");
+		this.connectTime = connectTime;
 		this.job = job;
 		this.name = name;
 		// The space is trimmed away again, so the type name follows directly; example: description
@@ -35,36 +58,26 @@
 		this.description = (Toolbox.nvl(description) + " ").trim() + getTypeText(type);
 		this.type = type;
 		this.text = text;
+		this.transferredBytes = transferredBytes;
+		this.dbUser = dbUser;
 		if ( text != null ) {
 			this.text = text.trim();
 		}
 	}
 
-	public JobLogWriter(Job job,String name,String description,int type,String text,long connectTime) {
-		super("JobLogWriter");
-		this.connectTime = connectTime;
-		this.job = job;
-		this.name = name;
-		this.description = (Toolbox.nvl(description) + " ").trim() + getTypeText(type);
-		this.type = type;
-		this.text = text;
-		if ( text != null ) {
-			this.text = text.trim();
-		}
+	/**
+	 * Sets the user recorded on the entries. Call it before the writer is started or run, so that
+	 * every chunk of the message is stored with the same user.
+	 */
+	public void setDBUser(DBUser dbUser) {
+		this.dbUser = dbUser;
 	}
 
-	public JobLogWriter(Job job,String name,String description,int type,String text,long connectTime,long transferredBytes) {
-		super("JobLogWriter");
-		this.connectTime = connectTime;
-		this.job = job;
-		this.name = name;
-		this.description = (Toolbox.nvl(description) + " ").trim() + getTypeText(type);
-		this.type = type;
-		this.text = text;
-		this.transferredBytes = transferredBytes;
-		if ( text != null ) {
-			this.text = text.trim();
-		}
+	/**
+	 * Returns the user recorded on the entries, or null when none was given.
+	 */
+	public DBUser getDBUser() {
+		return dbUser;
 	}
 	
 	/**
@@ -84,6 +97,7 @@
 				}
 				lastTime = time;
 				log.setTimeStamp(time);
+				// every chunk of one message is stored with the same user
 				log.setDBUser(dbUser);
 				log.setName(name);
 				log.setDescription(description);
